The SMS screen decides whether it is night (21:00 to 04:59) only once, when the screen is first built. If the screen stays open across 21:00, categories 2 to 5 stay selectable and the main send button will still send them, though they are meant to be refused at night. Going the other way, a screen opened before 05:00 keeps the night restrictions all morning. Sending with the main button should respect the current hour. Coming back to the screen should also bring the options, the sixth option's image and the category 6 banner up to date.

Right now checkHour is called from one place, onCreateView. It formats the current hour with "HH" and sets hide_buttons to true when the hour is below 5 or at least 21. It also applies the night look: options 2 to 5 get shape_sms_option_disabled, options 1 and 6 get shape_sms_option, and sms_6_image becomes dog_walk. Its own doc comment says the open screen does not update when the hour changes, and the field comment on hide_buttons says the same. The category handlers only read the flag and the main send button does not consult it at all, so the check made at view creation is the one that counts for as long as the screen is open.

The main send button is where this goes wrong. It checks that a category is chosen, then that the profile is complete, and then goes straight to sureToSend. Say the screen opens at 20:40. checkHour reads "20", hide_buttons stays false, and the user taps category 3. At 21:10 they tap send. The flag is still false, so the preview and sendSMS run with "3 …" to 13033, and a row with category "3" is written before the messaging app even opens. This is exactly the case the night restriction exists to prevent. The reverse case hurts too. A screen opened at 04:50 keeps hide_buttons true after 05:00, so taps on 2 to 5 keep showing the hours dialog until the fragment is rebuilt.

I want the hour judged again at the moments that matter. One is right before the main send, because that is where a wrong category would actually go out. The other is onResume, which covers coming back from the messaging app or from the background. I am not adding a timer. The screen gets re-judged whenever the user returns to it, and the send path is protected regardless. The category handlers still read the flag as last set, but a stale "2" picked just before 21:00 is caught when the user sends.

Calling checkHour several times forces a change in what it does. Today it restyles every time it finds night, and that would wipe the enabled highlight of a chosen category 1 or 6. It also has no way back to the day look, because nothing restores options 2 to 5 or the sixth image. So checkHour will compute night into a local and restyle only when that differs from hide_buttons. When it does differ, it restyles all six options through one small helper. The helper returns the disabled shape for 2 to 5 at night, the enabled shape for the selected category, and the normal shape otherwise. This reproduces the styles the handlers set in both windows, so a transition looks the same as if the user had just tapped the current selection.

The first night call on a fresh view has no selection, so it gives exactly today's look: 1 and 6 normal, 2 to 5 disabled, dog_walk shown. For the image in the day direction I can't name the original resource. Instead, onCreateView keeps whatever drawable sms_6_image has right after inflation and puts it back when the day window returns. Because a freshly inflated layout always carries the day styling, onCreateView also resets hide_buttons to false before its checkHour call. Otherwise a fragment whose view is rebuilt would skip the night restyle, since the flag would still say night.

Category 6 has one more piece. Its handler uses the _alt title and subtitle at night, so the banner is stale if the window flips while 6 is selected. On a transition, checkHour rewrites the banner text when selected_category is "6", picking category_6_alt or category_6 and the matching subtitle by the new flag. Other banners need no change, since categories 1 to 5 show the same text in both windows.

In the send handler, checkHour runs first with the clicked view, which only supplies a context. After the existing empty-category check comes a new check: if it is night and the selection is neither "1" nor "6", the handler shows alertMsgHours and goes no further. The category check stays first, so an empty selection still gets the category dialog. The profile check stays after the new one. I considered clearing selected_category when night begins. But then the user would see the "choose a category" dialog under a banner still showing category 3, which is confusing, so I keep the selection and refuse with the hours message instead. At night the option looks disabled anyway.

The 13032 button keeps its current behaviour. Its body carries no category, and it already skips the category check, so the night rule does not clearly apply there. Mixing a new refusal into it would be a separate decision.

For the edge values: "04" parses to 4 and counts as night, "05" is day, "20" is day and "21" is night, the same bounds as today. The 04:50 example shows the resume path. Opened at 04:50, the screen is night. On return at 05:10, onResume calls checkHour, which reads "05". night is false and differs from true, so options 2 to 5 return to the normal shape (or enabled, if one of them was selected) and the default image is restored. In the 20:40 example, send at 21:10 now reads "21", flips to night, greys 2 to 5, and shows the hours dialog. Nothing is recorded and the messaging app does not open.

Comments have to follow the code. The file header, the hide_buttons field comment, checkHour's doc and the note saying the lifecycle overrides add no behaviour all claim the check happens once, or that onResume does nothing. Each gets rewritten. A test should fix the hour at, say, 21 with category "3" selected and assert that send shows the hours dialog and writes no row. It should also run a night-to-day flip with "6" selected and assert the restored image, the normal banner strings and that the option 6 highlight is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six numbered categories and send a prefilled text message built from
- * that category and profile details stored in default shared preferences. checkHour runs once when
- * the view is built: from 21:00 to 04:59 it sets hide_buttons, greys out options 2 to 5 and swaps
- * the sixth option's image, and every category handler consults that flag. Each of the two send
+ * that category and profile details stored in default shared preferences. checkHour runs when the
+ * view is built, when the screen resumes and before the main send: from 21:00 to 04:59 it sets
+ * hide_buttons, greys out options 2 to 5 and swaps the sixth option's image, and every category
+ * handler consults that flag. Each of the two send
  * buttons checks that the profile info is complete (the main one first requires a category), asks
  * for confirmation, records the send in MyDatabase and then opens the messaging app. When that app
  * returns, a reminder dialog asks the user to check the message went out. Other buttons place a
@@ -13,10 +14,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,8 +53,8 @@
      */
     String selected_category = "";
     /**
-     * Set only by checkHour when the view is created, so the time window is judged at that moment
-     * and not re-checked while the screen stays open.
+     * Set only by checkHour, which runs when the view is created, whenever the screen resumes and
+     * again right before the main send, so a window change while the screen is open is picked up.
      */
     boolean hide_buttons = false;
     /**
@@ -81,9 +84,11 @@
     LinearLayout sms_5;
     LinearLayout sms_6;
     /**
-     * Replaced with the dog_walk drawable during the night window.
+     * Replaced with the dog_walk drawable during the night window and put back from
+     * sms_6_default_image when the day window returns.
      */
     ImageView sms_6_image;
+    Drawable sms_6_default_image;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +107,13 @@
         sms_6 = view.findViewById(R.id.sms_6);
 
         sms_6_image = view.findViewById(R.id.sms_6_image);
-
-        // Must come after the option fields and sms_6_image are assigned above, since checkHour
-        // sets their backgrounds and image directly.
+        // Kept so checkHour can put the day image back after the night window ends.
+        sms_6_default_image = sms_6_image.getDrawable();
+
+        // A freshly inflated layout carries the day styling, so the flag starts from day and
+        // checkHour applies the night styling if needed. Must come after the option fields and
+        // sms_6_image are assigned above, since checkHour sets their backgrounds and image directly.
+        hide_buttons = false;
         checkHour(view);
 
         LinearLayout call_domi = view.findViewById(R.id.call_domi);
@@ -334,10 +343,16 @@
             @Override
             public void onClick(View view) {
 
-                // Order matters: the category is checked before the profile, and checkUserInfo
-                // also loads the profile fields that sureToSend and sendSMS read.
+                // The hour is judged again here, since the screen may have been open across the
+                // start of the night window after a category from 2 to 5 was chosen.
+                checkHour(view);
+
+                // Order matters: the category is checked before the hours and the profile, and
+                // checkUserInfo also loads the profile fields that sureToSend and sendSMS read.
                 if (selected_category.equals("")) {
                     alertMsgCategory();
+                } else if (hide_buttons && !selected_category.equals("1") && !selected_category.equals("6")) {
+                    alertMsgHours();
                 } else if (!checkUserInfo()) {
                     alertMsgInfo();
                 } else {
@@ -364,8 +379,9 @@
     }
 
     /**
-     * Reads the current hour and sets hide_buttons plus the night styling; it is only called from
-     * onCreateView, so an open screen does not update when the hour changes.
+     * Reads the current hour and sets hide_buttons; when the window differs from the one last
+     * applied, it restyles all six options, the sixth option's image and, if category 6 is
+     * selected, the banner text.
      */
     public void checkHour(View view) {
         // "HH" yields a two-digit 24-hour value from 00 to 23 in the device's default time zone.
@@ -374,25 +390,47 @@
         String currentHour = hourFormat.format(c.getTime());
         Log.wtf("Hour: ", currentHour);
 
-        // Outside 05:00-21:00 only categories 1 and 6 stay selectable
-        if (Integer.parseInt(currentHour) < 5 || Integer.parseInt(currentHour) >= 21) {
-            // Example: "04" parses to 4, which is below 5, so the flag is set; "21" is 21, so it
-            // is set too; "20" falls in the else branch.
-            hide_buttons = true;
-            // Only the initial backgrounds are set here; later clicks restyle the options through
-            // their own handlers.
-            sms_1.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_sms_option));
-            sms_2.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_sms_option_disabled));
-            sms_3.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_sms_option_disabled));
-            sms_4.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_sms_option_disabled));
-            sms_5.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_sms_option_disabled));
-            sms_6.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_sms_option));
-            sms_6_image.setImageResource(R.drawable.dog_walk);
-        } else {
-            // Explicit reset; this branch is hit for hours 5 through 20.
-            hide_buttons = false;
+        // Outside 05:00-21:00 only categories 1 and 6 stay selectable.
+        // Example: "04" parses to 4, which is below 5, so it is night; "21" is 21, so it is night
+        // too; "20" gives day.
+        boolean night = Integer.parseInt(currentHour) < 5 || Integer.parseInt(currentHour) >= 21;
+
+        // Nothing is restyled while the window stays the same, so the styling set by the category
+        // handlers is left alone.
+        if (night != hide_buttons) {
+            hide_buttons = night;
+            sms_1.setBackground(optionBackground(view.getContext(), "1"));
+            sms_2.setBackground(optionBackground(view.getContext(), "2"));
+            sms_3.setBackground(optionBackground(view.getContext(), "3"));
+            sms_4.setBackground(optionBackground(view.getContext(), "4"));
+            sms_5.setBackground(optionBackground(view.getContext(), "5"));
+            sms_6.setBackground(optionBackground(view.getContext(), "6"));
+            if (hide_buttons) {
+                sms_6_image.setImageResource(R.drawable.dog_walk);
+            } else {
+                sms_6_image.setImageDrawable(sms_6_default_image);
+            }
+
+            // The category 6 banner uses the _alt strings at night, as its handler does.
+            if (selected_category.equals("6")) {
+                banner_title.setText(getResources().getString(hide_buttons ? R.string.category_6_alt : R.string.category_6));
+                banner_subtitle.setText(getResources().getString(hide_buttons ? R.string.category_6_sub_alt : R.string.category_6_sub));
+            }
         }
         Log.wtf("Hide buttons: ", String.valueOf(hide_buttons));
+    }
+
+    /**
+     * At night options 2 to 5 always look disabled; otherwise the selected category looks enabled
+     * and the rest look normal, matching the category handlers.
+     */
+    private Drawable optionBackground(Context context, String category) {
+        if (hide_buttons && !category.equals("1") && !category.equals("6")) {
+            return ContextCompat.getDrawable(context, R.drawable.shape_sms_option_disabled);
+        } else if (category.equals(selected_category)) {
+            return ContextCompat.getDrawable(context, R.drawable.shape_sms_option_enabled);
+        }
+        return ContextCompat.getDrawable(context, R.drawable.shape_sms_option);
     }
 
     /**
@@ -622,11 +660,14 @@
     }
 
     /**
-     * The lifecycle overrides below only defer to the superclass and add no behavior of their own.
+     * onResume judges the hour again; the other lifecycle overrides below only defer to the
+     * superclass and add no behavior of their own.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen (for example from the messaging app) may cross a window edge.
+        checkHour(getView());
     }
 
     @Override
